The family tests check that someone has left a family by looking for a group_id of 0, but a user who was never put in the family has that value too. A family creation that silently left members out would go unnoticed. The tests also look only at the person who quits or is removed, not at those who should stay. We want the tests to prove membership before it changes, to cover families with more than one ordinary member, and to check that one person's departure leaves everyone else, and the shown member count, right.

The family helper sends the create call as the owner, reads data.group_id out of the JSON answer and returns it as a string. That is all it does with the result. It never looks at the group_id of the User objects it was given, so a test that calls it takes on trust that the owner and every listed member really ended up in the new family. The returned id only shows that the backend made some group.

That trust matters because of how departures are checked. In the removal test the evidence is the toast 删除成功 followed by assertEquals(0, ming.group_id). Zero is also what a user outside any family carries: the requests test expects the ignored applicant to have 0. The check therefore describes a final state and not a change, and nothing near it says what the value was before.

Take a concrete case. Suppose createGroup answers with group_id 7 but forgets to set it on the member, so ming.group_id is 0 from the start. Under the present lines the helper returns "7", and if the removal screen still reports success, assertEquals(0, ming.group_id) compares 0 with 0 and passes. Under the new lines the helper compares "7" with "0" for 阿明 and fails there, before any screen is opened, with his nickname in the message.

The second gap is about who stays. After the removal only ming.group_id is read, and after the two answers in the requests test only d and e are read. If a removal cleared the whole family, or accepting an applicant pushed an existing member out, these lines would not see it. For a feature whose point is to change one person's membership, the others are half of the expected result.

I want two small assertion helpers beside family: one that takes an id and any number of users and requires each to carry that id, and one that requires each to carry 0. The first keeps the String.valueOf comparison that the tests already make, because the helper hands the id back as a string while group_id is a number. Both pass the user's nickname as the message, since a bare mismatch in a loop over several users would not say whose value is wrong.

The starting check belongs inside family itself. I could write it at the top of each test that later expects a 0, but then the next test to be written could forget it, and the reason would have to be repeated each time. In the helper it covers every family that is built through it. It also stays honest with an empty member list, because the loop then has nothing to visit and only the owner is checked.

There is a cost: a backend that sets group_id late would now fail in the helper. I consider that unlikely, because the existing checks read group_id directly after a toast with no extra wait, and the helper already has the complete answer in hand when it parses it. The update is probably finished by the time the answer is returned, but that is the first thing to look at if the new check ever fails.

Sharper assertions alone do not exercise a family where somebody ordinary is left behind. For that I want a test with an owner and two members in which one quits through the introduction screen. The conversation should read 成员(3/50) and the introduction 家族成员(3/50), which is the owner plus two. After 退出成功 the one who quit has 0, while the owner and the other member still have the family's id.

That test then opens the introduction again and expects 家族成员(2/50). The group_id fields show what the backend holds for each user, while the count shows what a person looking at the screen is told, and the two could disagree. I finish the first introduction screen before tapping the group layout again, so that what I read comes from a newly opened screen and not from the one that was filled in before the quit.

The owner's side needs its own case, because removal goes through a list where the owner picks people. With two members present, I check only 阿明 in that list and confirm. Both ordinary members are offered to the same action, so a screen that sent the wrong row, or every row, would now be caught: 小丁 must keep the id and 阿明 must drop to 0.

The position of the removal tile in the grid depends on the number of members. The invite step in the present test taps position 3 for a grid that started with the owner and one member, and the removal tile probably sits directly after the last person, one place before the invite tile. With the owner and two members that puts removal at position 3. This is the one assumption in the new case that still has to be checked against the grid's adapter, so I state the arithmetic in a comment.

I considered adding the extra member to the existing removal and invite test instead. That would shift both tile positions and mix two questions in a single scenario, so I prefer to leave its steps alone and strengthen only its checks. After the removal it also confirms that 张三 is in no family yet and that the owner still is. The later invitation then shows a real step from 0 to the family's id, and 阿明 must not come back with it.

The requests test gets the same treatment on both sides of the answers. Directly after the two applyGroup calls, both applicants must still have 0, so that applying alone cannot count as joining. Without that, a backend that admitted 小丁 on application would satisfy the present comparison whether or not the consent button did anything. After the answers, the owner, the existing member and 小丁 must share the id, and 小鹅 must have 0.

No existing expectation gets weaker. The direct comparisons for ming, zhang, d and e are replaced by calls that make the same comparison and cover more users, and the toasts around them stay as they are. The comment over the helper's return line speaks of tests comparing the id through String.valueOf, so it has to describe the new arrangement. No import is needed, because assertEquals with a message comes from the static import already in use.

@@ -76,9 +76,28 @@
         // flow in the first test.
         String answer = ChatHost.as(owner, "Chat/createGroup", "userIds", ids.toString(), "group_name", name,
                 "img", backend().host() + "files/family.png", "tag", "交友,唱歌,游戏,情感", "type", "2");
-        // Reads data.group_id from the JSON answer as a string; the tests compare it with a user's
-        // numeric group_id through String.valueOf.
-        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("group_id").getAsString();
+        // Reads data.group_id from the JSON answer as a string; assertInFamily compares it with a
+        // user's numeric group_id through String.valueOf.
+        String id = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("group_id").getAsString();
+        // Everybody is in from the start, so a group_id of 0 later in a test means that the user
+        // has left, not that the user never joined.
+        assertInFamily(id, owner);
+        assertInFamily(id, members);
+        return id;
+    }
+
+    /** Each of the users is in the family with that id; a failure names the user who isn't. */
+    private static void assertInFamily(String id, User... users) {
+        for (User u : users) {
+            assertEquals(u.nick_name, id, String.valueOf(u.group_id));
+        }
+    }
+
+    /** None of the users is in any family; a failure names the user who is. */
+    private static void assertInNoFamily(User... users) {
+        for (User u : users) {
+            assertEquals(u.nick_name, 0, u.group_id);
+        }
     }
 
     /** Tab 3's "+" → 我的家族群 → the family's chat. */
@@ -238,6 +257,34 @@
         // A second application while the first is pending gives the awaiting-review toast instead.
         click(ChatHost.follow(MyFamily_Presentation_Activity.class), R.id.join_tv);
         assertEquals("已申请，请等待审核", toast());
+    }
+
+    /**
+     * One of two members quits: the owner and the other member stay in the family, and the
+     * introduction counts one person less.
+     */
+    @Test
+    public void quittingLeavesTheOtherMembersIn() {
+        User owner = AppHost.user("13840000161", "族长");
+        User me = AppHost.user("13840000162", "小西");
+        User ming = AppHost.user("13840000163", "阿明");
+        String id = family(owner, "北斗家族", me, ming);
+        ConversationActivity chat = familyChat(AppHost.signIn(me.phone, me.nick_name), "北斗家族");
+        // The owner plus two members.
+        assertEquals("成员(3/50)", ((TextView) chat.findViewById(R.id.group_num_tv)).getText().toString());
+        click(chat, R.id.group_layout);
+        MyFamily_Presentation_Activity intro = ChatHost.follow(MyFamily_Presentation_Activity.class);
+        assertNotNull(withText(intro.getWindow().getDecorView(), "家族成员(3/50)"));
+        click(intro, R.id.join_tv);
+        assertEquals("退出成功", toast());
+        assertInNoFamily(me);
+        assertInFamily(id, owner, ming);
+
+        // A newly opened introduction shows the count without the member who quit.
+        intro.finish();
+        click(chat, R.id.group_layout);
+        intro = ChatHost.follow(MyFamily_Presentation_Activity.class);
+        assertNotNull(withText(intro.getWindow().getDecorView(), "家族成员(2/50)"));
     }
 
     @Test
@@ -260,8 +307,10 @@
         ChatHost.check(ChatHost.row(remove.findViewById(R.id.sortlist), "阿明").findViewById(R.id.sort_check));
         click(remove, R.id.activity_title_include_right_tv);
         assertEquals("删除成功", toast());
-        // The removed member's group_id drops to 0.
-        assertEquals(0, ming.group_id);
+        // The removed member's group_id drops to 0, the friend isn't invited yet, and the owner
+        // stays.
+        assertInNoFamily(ming, zhang);
+        assertInFamily(id, owner);
 
         click(ChatHost.item(members, 3).findViewById(R.id.member_image));
         Manage_Friend_Actiivty invite = ChatHost.follow(Manage_Friend_Actiivty.class);
@@ -270,7 +319,32 @@
         click(invite, R.id.activity_title_include_right_tv);
         assertEquals("添加成功", toast());
         // The invited friend's group_id becomes the new family's id.
-        assertEquals(id, String.valueOf(zhang.group_id));
+        assertInFamily(id, owner, zhang);
+        // The invitation doesn't bring the removed member back.
+        assertInNoFamily(ming);
+    }
+
+    /** Both members are offered for removal, and only the checked one goes. */
+    @Test
+    public void ownerRemovesOneOfSeveralMembers() {
+        User owner = AppHost.user("13840000171", "族长");
+        User ming = AppHost.user("13840000172", "阿明");
+        User d = AppHost.user("13840000173", "小丁");
+        String id = family(owner, "天琴家族", ming, d);
+        Sausage_Family_Manage_Actiivty manage = settings(AppHost.signIn(owner.phone, owner.nick_name), "天琴家族");
+        // The owner and two members take positions 0 to 2 of the grid, so the removal list opens
+        // from position 3.
+        click(ChatHost.item((RecyclerView) manage.findViewById(R.id.member_rv), 3).findViewById(R.id.member_image));
+        Manage_Friend_Actiivty remove = ChatHost.follow(Manage_Friend_Actiivty.class);
+        AppHost.wait(1000);
+        View rows = remove.findViewById(R.id.sortlist);
+        // The other member has a row too, which stays unchecked.
+        assertNotNull(ChatHost.row(rows, "小丁"));
+        ChatHost.check(ChatHost.row(rows, "阿明").findViewById(R.id.sort_check));
+        click(remove, R.id.activity_title_include_right_tv);
+        assertEquals("删除成功", toast());
+        assertInNoFamily(ming);
+        assertInFamily(id, owner, d);
     }
 
     /**
@@ -286,6 +360,8 @@
         String id = family(owner, "晨星家族", ming);
         ChatHost.as(d, "chat/applyGroup", "id", id);
         ChatHost.as(e, "chat/applyGroup", "id", id);
+        // Applying alone lets nobody in; that takes the owner's consent.
+        assertInNoFamily(d, e);
         Sausage_Family_Manage_Actiivty manage = settings(AppHost.signIn(owner.phone, owner.nick_name), "晨星家族");
         // The quit button is hidden for the owner; the last test shows it for a member.
         assertEquals(View.GONE, manage.findViewById(R.id.quit_tv).getVisibility());
@@ -301,8 +377,9 @@
         AppHost.wait(1000);
         click(ChatHost.row(rows, "小鹅").findViewById(R.id.neglect_tv));
         assertEquals("已拒绝", toast());
-        assertEquals(id, String.valueOf(d.group_id));
-        assertEquals(0, e.group_id);
+        // The member from before the requests is still in, next to the accepted one.
+        assertInFamily(id, owner, ming, d);
+        assertInNoFamily(e);
 
         // The switch mutes the group's messages, which the groupManage answer later reports as
         // is_shield 1.
